The login tests check that declining the agreement explains the reason and starts no LINE login, but they stop there. Nothing checks what happens when the user tries again. If a refusal were stored as an acceptance, the next attempt would skip the agreement and the tests would still pass. Please cover a second attempt after a refusal: the agreement must be asked for again, and accepting it then must start the login.

The decline test ends with three checks on a single attempt: mSecondLayout is shown, mFirstLayout is not, and lineStarted() is false. All three describe the moment just after the refusal. None of them says anything about what the refusal leaves behind, and that matters here because the answer to this dialog is remembered between logins. Only an acceptance should be remembered.

Suppose the decline button also cleared the first-launch flag. Under the present lines mSecondLayout.isShown is still true, mFirstLayout.isShown is still false and lineStarted() is still false, so the test passes. The user's next tap on the LINE icon would then go straight to the login without any consent. With the new test, the second lineLogin() would open no dialog, so ShadowDialog.getLatestDialog() would return the same object that was declined, and assertNotSame would fail. When the flag is left alone, the second attempt produces a different dialog object with mFirstLayout shown. lineStarted() is then false until btn_agree is clicked, and true afterwards.

I considered reading the stored flag directly after the refusal. That would tie the test to how the answer is kept, whereas the promise to the user is that the question comes back. Comparing dialog objects expresses that promise, and it needs only one more import, assertNotSame, next to the assertions already imported. I also prefer a separate test to a longer version of the existing one. The existing test is about explaining the refusal and starting nothing, and a failure on the second attempt should appear under its own name.

Identity alone is not quite enough, because a new dialog could open directly on the explanation. For that reason the test also checks that mFirstLayout is shown on the second dialog. The test calls lineStarted() once before the second attempt and once after it, so a login started by either step is caught where it happens. The first login screen is finished before the second attempt, so that the second tap belongs to a fresh screen. The final acceptance matters as well: without it, a dialog that came back but no longer led anywhere would go unnoticed.

The new test sets up its own state with firstLaunched(true), exitLogin() and an empty account list, so it does not depend on the order in which tests run. It ends with an accepted agreement, which probably stores the acceptance, so the cleanup that runs after each test still has to reset that flag. No production code needs to change as long as a refusal is not stored today, which I expect but which the new test has to confirm. The existing checks stay exactly as strict as they are.

@@ -18,6 +18,7 @@
 import net.selvobex.lk.vena.hook.LKAccording
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -94,4 +95,30 @@
         assertFalse(dialog.findViewById<View>(R.id.mFirstLayout).isShown)
         assertFalse(lineStarted())
     }
+
+    @Test
+    fun aDeclinedAgreementIsAskedForAgain() {
+        LKAccording.getConfigurator().firstLaunched(true)
+        AuthInfo.exitLogin()
+        AuthInfo.setAccounts(emptyList())
+        val login = lineLogin()
+        val declined = ShadowDialog.getLatestDialog()
+        declined.findViewById<View>(R.id.btn_nu_agree).performClick()
+        settle()
+        assertFalse(lineStarted())
+
+        login.finish()
+        lineLogin()
+        // A refusal must not be remembered as an acceptance, so the second login opens a new
+        // dialog, and that dialog starts with the question rather than with the reason.
+        val askedAgain = ShadowDialog.getLatestDialog()
+        assertNotSame(declined, askedAgain)
+        assertTrue(askedAgain.findViewById<View>(R.id.mFirstLayout).isShown)
+        assertFalse(lineStarted())
+
+        // The earlier refusal does not stand in the way of accepting now.
+        askedAgain.findViewById<View>(R.id.btn_agree).performClick()
+        settle()
+        assertTrue(lineStarted())
+    }
 }
